The grid cell binding spells out the styling for an online device and an offline device as two near-identical three-statement branches. Each branch sets the selected state, resolves a status colour and resolves a model-name colour. The status codes 1 and 3 appear as bare numbers with no name. Adding or retuning a state means copying a branch and keeping the copies in step. The styling for each handled status should be stated once, and each code should carry a readable name. Cell output for every status code, including unhandled ones, must stay exactly as it is.

Today `convert` reads the raw code into a local called `anInt` and passes it to `DeviceUtil.getStatus` for the text. It then compares the same value against the literals 1 and 3. Each branch does the same three things in the same order: it calls `status.setSelected`, sets the status text colour from `ContextCompat.getColor(getContext(), ...)`, and sets the model name colour the same way. The only differences between the branches are the boolean and the two colour resources.

That repetition is the weakness. A third styled state, or a tweak to how the style is applied, has to be copied into every branch by hand. The bare 1 and 3 also tell a reader nothing, which is why a comment has to explain them. The local name `anInt` hides the fact that the value is the device status code.

I want one private method that takes the two text views, the selected flag and two `@ColorRes` ints, and applies them in the existing order. Each branch then becomes a single call that reads as a table row: online means selected, `home_online_text2` and `ipc_686868`; offline means not selected, `home_offline_text` and `color_999999`. I also want two private constants, `STATUS_ONLINE = 1` and `STATUS_OFFLINE = 3`, and I will rename the local to `statusCode`. The `ColorRes` annotation comes from the same androidx annotation package as the `NonNull` already imported, so the import adds no new dependency.

I considered a map or switch from status code to a small style holder. That is heavier than two cases justify. It would also tempt a default entry, and a default would change behaviour for codes other than 1 and 3. Today those codes leave the holder's previous selected state and colours alone, as the existing comment says. That quirk is not mine to fix here, so the if/else-if shape stays, with no else. I also considered resolving the colours once in the constructor. The adapter has no context there, and that would be a caching change rather than a simplification, so the helper keeps calling `getContext()` as the current code does.

The constants are private because nothing outside the adapter compares status codes through it. `TabDeviceFragment` only constructs the adapter with its list and calls `setShowGroup`, and both of those stay untouched. `showGroup`, `convert` and `setShowGroup` keep their signatures. The layout ids, the Glide load and the new-badge visibility are outside the regions I am changing.

Take a bean whose `getStatus()` returns 1. Today the status view becomes selected, its text colour becomes the resolved `home_online_text2`, and the model name gets `ipc_686868`. After the change, `statusCode == STATUS_ONLINE` holds and the helper runs `setSelected(true)` followed by the same two colour calls with the same resources. The result is identical, and the order is the same.

Take a bean with status 2. Today neither comparison matches, so the view keeps whatever selection and colours it had from its last bind, while the text still comes from `DeviceUtil.getStatus`. After the change, neither constant matches, the helper is not called, and the same stale state remains. Status 3 behaves as before with `setSelected(false)` and the offline colours.

The explanatory comments need to follow the code. The one above the status read still holds, because the raw code still drives both the text and the colours. The one above the branches now names the constants instead of the digits, while keeping its warning that other codes leave earlier styling in place. The helper gets a short doc comment saying it applies the style for one handled status.

A test with a recycled holder should pin this down. Bind status 1, then 3, then 1 again, and check `isSelected()` and both text colours after each bind. Then bind 1 followed by 2, and confirm that the status 2 cell keeps the online selection and colours while its text changes. That guards against someone later adding an else branch by accident.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,11 @@
      */
     public boolean showGroup;
 
+    /** Status code of an online device: the status view is selected and online colours apply. */
+    private static final int STATUS_ONLINE = 1;
+    /** Status code of an offline device: the status view is not selected and offline colours apply. */
+    private static final int STATUS_OFFLINE = 3;
+
     public QCYGridCameraAdapter(@Nullable List<QCYDeviceInfoBean> data) {
         super(R.layout.item_camera_grid, data);
     }
@@ -43,22 +49,18 @@
             TextView status = holder.findView(R.id.tv_device_status);
             // The raw status code gives the status text through DeviceUtil and picks the colours
             // below.
-            int anInt = item.getStatus();
-            status.setText(DeviceUtil.getStatus(getContext(), anInt));
+            int statusCode = item.getStatus();
+            status.setText(DeviceUtil.getStatus(getContext(), statusCode));
 
             TextView modelName = holder.findView(R.id.tv_model_name);
             modelName.setText(item.getProductNameQ());
 
-            // Only 1 and 3 are handled. Other codes leave the selected state and colours from
-            // whatever the holder showed before.
-            if (anInt == 1) {
-                status.setSelected(true);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.home_online_text2));
-                modelName.setTextColor(ContextCompat.getColor(getContext(), R.color.ipc_686868));
-            } else if (anInt == 3) {
-                status.setSelected(false);
-                status.setTextColor(ContextCompat.getColor(getContext(), R.color.home_offline_text));
-                modelName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            // Only STATUS_ONLINE and STATUS_OFFLINE are handled. Other codes leave the selected
+            // state and colours from whatever the holder showed before.
+            if (statusCode == STATUS_ONLINE) {
+                applyStatusStyle(status, modelName, true, R.color.home_online_text2, R.color.ipc_686868);
+            } else if (statusCode == STATUS_OFFLINE) {
+                applyStatusStyle(status, modelName, false, R.color.home_offline_text, R.color.color_999999);
             }
 
             // No placeholder or signature is set, so Glide's usual caching for that image source
@@ -72,6 +74,17 @@
         }
     }
 
+    /**
+     * Applies the style of one handled status code: the selected state of the status view, then
+     * the status text colour, then the model name colour.
+     */
+    private void applyStatusStyle(TextView status, TextView modelName, boolean selected,
+                                  @ColorRes int statusColorRes, @ColorRes int modelColorRes) {
+        status.setSelected(selected);
+        status.setTextColor(ContextCompat.getColor(getContext(), statusColorRes));
+        modelName.setTextColor(ContextCompat.getColor(getContext(), modelColorRes));
+    }
+
     public void setShowGroup(boolean show) {
         showGroup = show;
     }
